The wallet tests check each flow only in its middle and repeat the same opening and submitting steps in several tests. Several edges are untested. Nobody checks that a wallet opened afterwards shows the new balances. The Alipay form is never tried with only one of its two fields filled. The limits are never tried at exactly the minimum or at the full income. A withdrawal that never reached the server is not checked against the stored income and records. Cover these cases and share the repeated steps, dropping no existing check.

The tests drive the wallet, the Alipay binding screen, the withdraw screen and the exchange screen against a per-test backend. They assert on toasts, on dialogs found through the support fragment manager, and on the store's user object. Every check that exists today is sound. The gaps lie around them: the edges of each flow, and what the user sees once a flow is done.

The first gap is what the wallet shows after a change. In withdrawTakesIncome and incomeTurnsIntoDiamonds, the new balances are read only from the store: me.income drops to 2000, and me.diamond rises to 3100. Nothing shows that the wallet screen would report those numbers. Only walletShowsDiamondsAndIncome reads the wallet labels, and it only covers values set before the wallet is opened. I want to open a fresh wallet after the change. openWallet already waits until the diamond label is non-empty, so a label read after it returns a server value. After the exchange of 3000, a fresh wallet should show "3100.0" and "2000". That follows the format the existing test pins down: 1234 shows as "1234.0" and 8000 as "8000". After the 6000 withdrawal, the income label should read "2000". I do not check diamonds there, because that test never sets me.diamond and I cannot name the expected label.

The second gap is the binding form. Today it is tried only with both fields empty, which toasts "请完善绑定信息", and with both filled. A form that accepts a name without an account, or an account without a name, would pass every current check. I add the two half-filled cases. Each should probably give the same toast and leave me.alipayAccount as the empty string. There is a trap here. The toast helper compares only against the latest toast, and after the empty-form tap the latest toast already is "请完善绑定信息". A half-filled tap that raises no toast at all would still look refused. So I call ShadowToast.reset() before each case. The helper's own comment says that with no toast, equals gets null and returns false, so after a reset only a fresh toast counts. The bind button also ignores a second tap within two seconds, so these taps go through tapUntil, just as the final bind does.

The binding test also stops at "the screen closes once bound" and the two store fields. It never shows that a wallet opened afterwards leads to withdrawing instead of asking to bind again. I set me.income to 8000 after the binding assertions, open a fresh wallet and tap withdraw. The withdraw screen should open, and its account label should read "支付宝zhangsan@example.com", the same text withdrawTakesIncome expects for a bound account. I set the income only afterwards, so the binding half of the test is unchanged.

The third gap is the limits. The refused withdrawal amounts are "" ("金额不能为空"), 9000 against an income of 8000 ("提现金额超出最大限额") and 4999 ("最小提现星尘为5000"). The only accepted amount is 6000, well inside both limits. If either comparison were off by one, nothing would catch it. I add a test with an income of exactly 5000 that withdraws exactly 5000, so one input sits on both bounds. The message says 5000 is the minimum, and "超出" means exceeding the income, so the amount should be accepted. The success screen should open, income should reach 0, and one cash-out of 5000 should sit at index 0. The exchange side has the same gap. Its hint reads "最多可兑换5000星尘" for an income of 5000, yet only 3000 is accepted and 6000 refused. A new test exchanges exactly 5000 from 0 diamonds. The screen should close, income should be 0 and diamonds 5000. I leave the wallet labels out of those two boundary tests, because I have no shown format for a zero income.

The fourth gap is in withdrawalThatCannotReachTheServer. The backend stops after the dialog opens, and the test checks the toast "服务器异常，请稍后在尝试" and that the screen does not finish. It never checks that the store is untouched. A client that treated the failure as success cannot change the store. But the assertion belongs to the story the test tells, and it costs nothing: me.income stays 8000 and me.cashOuts stays at size 0. The store object is plain memory held by the test, so reading it after backend.stop() is safe. The list starts empty, as withdrawTakesIncome implies: it adds one earlier entry and expects two after one withdrawal.

Adding these cases as they stand would copy the same four lines again. Those lines open the wallet, tap withdraw, follow WithdrawActivity with a 10000 ms timeout and assert "the withdraw screen opens". The exchange screen and the submit-and-confirm step would be copied the same way. So I pull out a few private helpers. One opens the withdraw screen through the wallet. One opens the exchange screen with the same 5000 ms follow. One enters an amount, taps until a dialog appears, confirms it and returns whatever host.follow finds for the success screen. One does the same on the exchange screen without the follow. One opens a fresh wallet and compares both labels. The last reads a TextView's text by id.

The helpers keep the assertion texts the tests already use, such as "the withdraw screen opens" and "the exchange screen opens". Where the original asserted tapUntil without a message, the helper adds one naming the amount; that only improves the report. The submit helper returns the success activity instead of asserting on it. That way each caller keeps its own assertNotNull("the success screen opens", ...), and the check stays visible in the test.

Why not a bigger abstraction, such as a table of scenarios or a base class shared with FirstChargeTest? FirstChargeTest already calls WalletTest.dialog(main) and then taps R.id.iv_recharge on the returned view. That tells me the static helpers are a shared surface. So dialog and confirmDialog keep their names, signatures and static nature, and the new helpers are private instance methods that lean on host. A scenario table would hide the order of taps, and the order is the point of each flow. The failure test has to stop the backend between the dialog showing and the confirm, so it uses only the opening helper and keeps its own steps.

The rewrite keeps every existing check. walletShowsDiamondsAndIncome still compares "1234.0" and "8000", now through the wallet-label helper on the wallet it opens. withdrawTakesIncome still asserts the account label, the single earlier record, the three refusals, the 6000 submission, income 2000, two cash-outs with 6000 at index 1, and both record rows. incomeTurnsIntoDiamonds still checks the hint, the empty-amount toast, the 6000 refusal after confirming with income held at 5000, and the 3000 exchange. The amount and go variables stay where the tests still use them directly.

Here are two worked inputs. With income 5000 and an entered withdrawal of "5000", today's tests never submit that amount. After the change, they expect a confirmation dialog, a success screen, me.income of 0 and a single cash-out of 5000. For a half-filled bind form with name "张三" and an empty account, today's tests never tap. After the change, they reset the toast record, tap until "请完善绑定信息" shows again, and expect me.alipayAccount to still be "".

One edge needs care. The submit helpers wait for dialog(...) != null before confirming, and they rely on the earlier dialog being gone after its confirm. incomeTurnsIntoDiamonds already makes two confirmations in a row that way, so the helper does nothing new. The fresh wallets built after a flow are new Robolectric activities; the older wallet instance is left as it is, as the existing tests already do.

The header comment says outcomes are checked on screen and on the store object. I extend it to mention the freshly opened wallet, so it stays true.

@@ -5,7 +5,8 @@
  * store object and open the wallet, waiting until the diamond count shows. They then tap through,
  * catching each started screen with host.follow. Confirmation dialogs are found by scanning the
  * support fragment manager. tapUntil repeats taps because the app accepts one tap per two seconds.
- * Outcomes are checked on screen and on the same store user object.
+ * Outcomes are checked on screen and on the same store user object, and after a change also on a
+ * freshly opened wallet, whose labels then come from the server.
  */
 package com.melvifen.by.wallet;
 
@@ -76,6 +77,56 @@
         return wallet;
     }
 
+    /** The text of the screen's TextView with the given id. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh wallet, so the labels come from the server, and checks both balances. */
+    private void assertWalletShows(String diamonds, String income) {
+        MyWalletActivity wallet = openWallet();
+        assertEquals("diamonds", diamonds, label(wallet, R.id.wallet_diamond_count));
+        assertEquals("income", income, label(wallet, R.id.withdraw_income));
+    }
+
+    /** Opens the wallet, taps withdraw and returns the withdraw screen it starts. */
+    private WithdrawActivity openWithdraw() {
+        MyWalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.withdraw).performClick();
+        WithdrawActivity withdraw = host.follow(wallet, WithdrawActivity.class, 10000);
+        assertNotNull("the withdraw screen opens", withdraw);
+        return withdraw;
+    }
+
+    /**
+     * Enters the amount on the withdraw screen, confirms the dialog it asks and returns the
+     * success screen that follows, or null.
+     */
+    private WithdrawSuccessActivity submitWithdrawal(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_ed_input_count)).setText(amount);
+        assertTrue("a confirmation is asked for " + amount,
+                tapUntil(withdraw.findViewById(R.id.withdraw_tv_to_withdraw), () -> dialog(withdraw) != null));
+        confirmDialog(host, withdraw);
+        return host.follow(withdraw, WithdrawSuccessActivity.class, 10000);
+    }
+
+    /** Opens the wallet, taps exchange and returns the exchange screen it starts. */
+    private ExchangeStarDiamondActivity openExchange() {
+        MyWalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.exchange).performClick();
+        ExchangeStarDiamondActivity exchange = host.follow(wallet, ExchangeStarDiamondActivity.class, 5000);
+        assertNotNull("the exchange screen opens", exchange);
+        return exchange;
+    }
+
+    /** Enters the amount on the exchange screen and confirms the dialog it asks. */
+    private void confirmExchange(ExchangeStarDiamondActivity exchange, String amount) {
+        ((EditText) exchange.findViewById(R.id.withdraw_ed_input_count)).setText(amount);
+        assertTrue("a confirmation is asked for " + amount,
+                tapUntil(exchange.findViewById(R.id.withdraw_tv_to_withdraw), () -> dialog(exchange) != null));
+        confirmDialog(host, exchange);
+    }
+
     /** The view of the dialog fragment the activity shows now, or null. */
     static View dialog(FragmentActivity activity) {
         // Returns the first DialogFragment whose view exists, so a dialog that has not yet created
@@ -120,11 +171,9 @@
     public void walletShowsDiamondsAndIncome() {
         me.diamond = 1234;
         me.income = 8000;
-        MyWalletActivity wallet = openWallet();
         // A balance of 1234 is shown as 1234.0 while income 8000 is shown without decimals, so the
         // two labels are formatted differently.
-        assertEquals("1234.0", ((TextView) wallet.findViewById(R.id.wallet_diamond_count)).getText().toString());
-        assertEquals("8000", ((TextView) wallet.findViewById(R.id.withdraw_income)).getText().toString());
+        assertWalletShows("1234.0", "8000");
     }
 
     @Test
@@ -142,13 +191,34 @@
         assertTrue(host.runUntil(() -> toast("请完善绑定信息"), 5000));
         assertEquals("", me.alipayAccount);
 
-        ((EditText) bind.findViewById(R.id.modify_alipay_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.modify_alipay_account)).setText("zhangsan@example.com");
+        // Each half of the form on its own is refused the same way. The toast record is cleared
+        // first so that the earlier refusal does not answer for the next tap.
+        View start = bind.findViewById(R.id.modify_start_bind);
+        EditText name = bind.findViewById(R.id.modify_alipay_name);
+        EditText account = bind.findViewById(R.id.modify_alipay_account);
+        String[][] partial = {{"张三", ""}, {"", "zhangsan@example.com"}};
+        for (String[] p : partial) {
+            ShadowToast.reset();
+            name.setText(p[0]);
+            account.setText(p[1]);
+            assertTrue("refused with name '" + p[0] + "' and account '" + p[1] + "'",
+                    tapUntil(start, () -> toast("请完善绑定信息")));
+            assertEquals("", me.alipayAccount);
+        }
+
+        name.setText("张三");
+        account.setText("zhangsan@example.com");
         // tapUntil is used because a second tap within two seconds is ignored; the screen
         // finishing marks the bind as done before name and account are read from the store.
-        assertTrue("the screen closes once bound", tapUntil(bind.findViewById(R.id.modify_start_bind), bind::isFinishing));
+        assertTrue("the screen closes once bound", tapUntil(start, bind::isFinishing));
         assertEquals("zhangsan@example.com", me.alipayAccount);
         assertEquals("张三", me.alipayName);
+
+        // A wallet opened after binding goes straight to the withdraw screen, which names the
+        // newly bound account.
+        me.income = 8000;
+        WithdrawActivity withdraw = openWithdraw();
+        assertEquals("支付宝zhangsan@example.com", label(withdraw, R.id.account));
     }
 
     @Test
@@ -163,12 +233,9 @@
         paid.description = "提现到支付宝zhangsan@example.com";
         paid.time -= 86_400_000L;
         me.cashOuts.add(paid);
-        MyWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.withdraw).performClick();
-        WithdrawActivity withdraw = host.follow(wallet, WithdrawActivity.class, 10000);
-        assertNotNull("the withdraw screen opens", withdraw);
+        WithdrawActivity withdraw = openWithdraw();
         // The account label joins the Alipay prefix with the bound account from the store.
-        assertEquals("支付宝zhangsan@example.com", ((TextView) withdraw.findViewById(R.id.account)).getText().toString());
+        assertEquals("支付宝zhangsan@example.com", label(withdraw, R.id.account));
         withdraw.findViewById(R.id.toolbar_tv_right).performClick();
         // Opening records before any submission checks that exactly the one earlier withdrawal is
         // listed and visible.
@@ -191,10 +258,7 @@
 
         // 6000 passes both limits. After confirming, income drops from 8000 to 2000 and a 6000
         // cash-out is appended at index 1.
-        amount.setText("6000");
-        assertTrue(tapUntil(next, () -> dialog(withdraw) != null));
-        confirmDialog(host, withdraw);
-        assertNotNull("the success screen opens", host.follow(withdraw, WithdrawSuccessActivity.class, 10000));
+        assertNotNull("the success screen opens", submitWithdrawal(withdraw, "6000"));
         assertEquals(2000, me.income);
         assertEquals(2, me.cashOuts.size());
         assertEquals(6000, me.cashOuts.get(1).amount);
@@ -217,6 +281,8 @@
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.item_content)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.item_price)).getText().toString());
         }
+        // A wallet opened afterwards reads the lowered income from the server.
+        assertEquals("2000", label(openWallet(), R.id.withdraw_income));
     }
 
     @Test
@@ -224,10 +290,7 @@
         me.income = 8000;
         me.alipayName = "张三";
         me.alipayAccount = "zhangsan@example.com";
-        MyWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.withdraw).performClick();
-        WithdrawActivity withdraw = host.follow(wallet, WithdrawActivity.class, 10000);
-        assertNotNull("the withdraw screen opens", withdraw);
+        WithdrawActivity withdraw = openWithdraw();
         ((EditText) withdraw.findViewById(R.id.withdraw_ed_input_count)).setText("6000");
         assertTrue(tapUntil(withdraw.findViewById(R.id.withdraw_tv_to_withdraw), () -> dialog(withdraw) != null));
         // Stopped after the dialog opened but before confirming, so only the submit request fails.
@@ -235,16 +298,30 @@
         confirmDialog(host, withdraw);
         assertTrue("the failure is shown", host.runUntil(() -> toast("服务器异常，请稍后在尝试"), 10000));
         assertFalse("the screen stays for another try", withdraw.isFinishing());
+        // Nothing reached the store, so the income and the records are as before.
+        assertEquals(8000, me.income);
+        assertEquals(0, me.cashOuts.size());
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumWhenItIsTheWholeIncome() {
+        // 5000 is both the smallest amount allowed and all of the income, so neither limit may
+        // refuse it.
+        me.income = 5000;
+        me.alipayName = "张三";
+        me.alipayAccount = "zhangsan@example.com";
+        WithdrawActivity withdraw = openWithdraw();
+        assertNotNull("the success screen opens", submitWithdrawal(withdraw, "5000"));
+        assertEquals(0, me.income);
+        assertEquals(1, me.cashOuts.size());
+        assertEquals(5000, me.cashOuts.get(0).amount);
     }
 
     @Test
     public void incomeTurnsIntoDiamonds() {
         me.diamond = 100;
         me.income = 5000;
-        MyWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.exchange).performClick();
-        ExchangeStarDiamondActivity exchange = host.follow(wallet, ExchangeStarDiamondActivity.class, 5000);
-        assertNotNull("the exchange screen opens", exchange);
+        ExchangeStarDiamondActivity exchange = openExchange();
         EditText amount = exchange.findViewById(R.id.withdraw_ed_input_count);
         // The hint quotes the current income of 5000 as the most that can be exchanged.
         assertEquals("最多可兑换5000星尘", amount.getHint().toString());
@@ -255,20 +332,30 @@
         assertTrue(host.runUntil(() -> toast("请输入要兑换的星尘"), 5000));
         // 6000 exceeds the 5000 income, yet the dialog still appears; the refusal comes after
         // confirming and leaves income at 5000.
-        amount.setText("6000");
-        assertTrue(tapUntil(go, () -> dialog(exchange) != null));
-        confirmDialog(host, exchange);
+        confirmExchange(exchange, "6000");
         assertTrue(host.runUntil(() -> toast("可兑换的星尘不足"), 10000));
         assertEquals(5000, me.income);
 
         // 3000 income becomes 3000 diamonds, one to one: income goes from 5000 to 2000 and
         // diamonds from 100 to 3100.
-        amount.setText("3000");
-        assertTrue(tapUntil(go, () -> dialog(exchange) != null));
-        confirmDialog(host, exchange);
+        confirmExchange(exchange, "3000");
         assertTrue("the screen closes", host.runUntil(exchange::isFinishing, 10000));
         assertEquals(2000, me.income);
         assertEquals(3100, me.diamond);
+        // A wallet opened afterwards shows both new balances.
+        assertWalletShows("3100.0", "2000");
+    }
+
+    @Test
+    public void exchangeTakesTheWholeIncome() {
+        // The maximum the hint quotes is itself allowed: all 5000 income turns into 5000 diamonds.
+        me.diamond = 0;
+        me.income = 5000;
+        ExchangeStarDiamondActivity exchange = openExchange();
+        confirmExchange(exchange, "5000");
+        assertTrue("the screen closes", host.runUntil(exchange::isFinishing, 10000));
+        assertEquals(0, me.income);
+        assertEquals(5000, me.diamond);
     }
 
     @Test
